When a shop item leads to a filtered contract flow and the only matching contract has no cid, the app still opens the contract's usage link with an empty cid, so the link identifies no contract. When nothing matches and the item has no link, a launch is attempted with a null link. The first case should open the item's own link; an item without a link should open nothing.

After `SelectorUtils.filterContracts(queryMap)`, the flow is routed purely on the size of `validContractIds`. With exactly one match, the code reads `validContractIds[0].cid` and passes `cid ?: ""` to `SelectorUtils.openUsageLink`. The null case is therefore known, but it is only papered over so that the call compiles. The `deepLink` passed along exists to reach one particular contract, and an empty cid says nothing about which one. The zero-match branch has a similar gap: `LinkProvider(selectedItem?.link)` is built and launched even when the link is null.

The natural destination for a lone contract without a cid is the one the code already uses when no contract matches, the link of `selectedItem`. In both situations there is no contract to open directly, so they should behave alike. I test with `isNullOrBlank()` rather than for null alone, because an empty or whitespace cid is just as useless as a missing one. That check also lets the compiler treat `cid` as non-null in the other branch, so the `?: ""` disappears. The brand is different: `PortfolioItemBrand.UNDEFINED` is a real value of its type, so that fallback stays.

I considered dropping contracts without a cid right after `filterContracts`, so that the size would count only usable ones. That would also change the case of several matches: two contracts, one of them without a cid, would skip the selector and open the other directly. The selector is given the filter criteria and probably does its own lookup, so its choices should not be second-guessed here. Keeping the check inside the single-match branch leaves the several-match route alone. Since two branches now need the item link, I put that launch in a small private function, `openSelectedItemLink`, which also holds the null check on the link.

Take a `deepLink` of `mobile/:cid`, one matching contract whose `cid` is null, and a clicked item whose link is `https://example.com/offers`. Today `openUsageLink` receives an empty string as the cid; afterwards it is not called, and the item link is launched through `launchWithAnalyticsDefaults`. If the contract's cid is `12345`, `openUsageLink` receives the same arguments as before. With no match and a null item link, `LinkProvider(null)` is launched today, whereas afterwards nothing is launched. How `LinkProvider` reacts to null still has to be checked, but a launch without a target has no useful result either way.

The comments on the routing and on `selectedItem` need to mention the missing cid, since the match count alone no longer decides the route. Tests should pin down a single match with a null, an empty and a normal cid, then zero matches with and without an item link. A further case with two matches, one lacking a cid, should confirm that the selector still opens.

@@ -48,7 +48,7 @@
     private var adapter: ShopRecyclerAdapter? = null
     /**
      * Last clicked item: it is passed to the contract selector, used as the fallback link when no
-     * contract matches, and saved under ITEM_CLICKED.
+     * contract matches or the only match has no cid, and saved under ITEM_CLICKED.
      */
     private var selectedItem: Item? = null
     /**
@@ -217,8 +217,8 @@
         universe?.let { queryMap["universe"] = it }
         installationSimultaneousFilter?.let { queryMap["displayable_contracts_filter"] = it }
 
-        // The number of matching contracts chooses the route: a selector for several, a direct
-        // link for one, the item link for none.
+        // The matching contracts choose the route: a selector for several, a direct link for a
+        // single one that has a cid, the item link otherwise.
         val validContractIds = SelectorUtils.filterContracts(queryMap)
         if (validContractIds.size > 1) {
 
@@ -236,21 +236,35 @@
                 )
             )
         } else if (validContractIds.size == 1) {
-            // A missing brand falls back to UNDEFINED, and a missing cid is sent as an empty
-            // string.
-            val portfolioContractBrand = validContractIds[0].brand
-                ?: PortfolioItemBrand.UNDEFINED
             val cid = validContractIds[0].cid
-            SelectorUtils.openUsageLink(
-                this,
-                portfolioContractBrand,
-                cid ?: "",
-                "",
-                deepLink,
-                false
-            )
-        } else {
-            LinkProvider(selectedItem?.link).launchWithAnalyticsDefaults(requireContext())
+            if (cid.isNullOrBlank()) {
+                // Without a cid the deep link cannot point at the contract, so this is handled
+                // like the case where no contract matches.
+                openSelectedItemLink()
+            } else {
+                // A missing brand falls back to UNDEFINED.
+                val portfolioContractBrand = validContractIds[0].brand
+                    ?: PortfolioItemBrand.UNDEFINED
+                SelectorUtils.openUsageLink(
+                    this,
+                    portfolioContractBrand,
+                    cid,
+                    "",
+                    deepLink,
+                    false
+                )
+            }
+        } else {
+            openSelectedItemLink()
+        }
+    }
+
+    /**
+     * Launches the link of the last clicked item, and does nothing when that item has no link.
+     */
+    private fun openSelectedItemLink() {
+        selectedItem?.link?.let {
+            LinkProvider(it).launchWithAnalyticsDefaults(requireContext())
         }
     }
 
